The profile screen gives no way to abandon an edit. Once the pen is pressed and the name, department or semester is changed, the only way out without saving is back, and that leaves the screen entirely while the half-typed values are silently dropped. A failed save is also confusing: the fields stay unlocked but the screen behaves as if it were in view mode.

While editing, back (including the on-screen back arrow) should discard the unsaved changes, restore the stored values, lock the fields again and stay on the profile. After a failed save, the screen should remain in edit mode so the user can retry or discard.

Today `editIsClicked` is the only record of whether the screen is viewing or editing. The first press of `editDetails` unlocks the name field and both spinners, shows the two dropdown arrows, switches the icon to the check mark and sets the flag. The second press saves. Nothing else ever moves the screen from editing back to viewing. A successful save does it indirectly by finishing and restarting the activity.

`onBackPressed` pays no attention to that flag. It reads the stored `sharedPreferenceEdited` boolean and either opens a fresh HomePage or calls `super.onBackPressed()`. So a user who starts editing and then changes their mind can only leave the profile screen. `goBack(View)` also just calls `onBackPressed()`, so the on-screen arrow behaves the same way. The user gets no chance to look at the profile as stored again without reopening it.

I want back to mean "cancel" while editing and "leave" otherwise. That is the usual meaning on a form screen, and it needs no new control in the layout. Putting the check at the very top of `onBackPressed`, before the preference read, covers both the hardware back and `goBack`. When `editIsClicked` is true it discards, shows a short "Changes Discarded" toast and returns. The existing HomePage and fade paths stay exactly as they are for the non-editing case.

The discard work goes into its own private method placed beside `populateProfile`. `populateProfile` looks like the obvious thing to reuse, but it is unsafe here. Its own comment says it relies on `departmentAdapter`, which exists only after the Volley response arrives. The pen can be pressed before that response arrives, and a discard at that moment would then hit a null adapter. `populateProfile` also resets the email and does nothing about the locks, arrows or icon. So the new method rereads the stored name, semester and department from shared preferences. It restores the department selection only when `departmentAdapter` is non-null, then picks the semester adapter using the same "1st" rule that `onCreate` and `populateProfile` use.

I reread the name from preferences rather than using the `userName` field, because `initializeProfilePic` rewrites an empty `userName` to "J". Restoring from the field would put a "J" into an empty stored name. The email is never unlocked, so it needs no restoring.

Order matters inside the discard. The first press installs an `OnItemSelectedListener` on `departmentSpinner` that swaps the semester adapter whenever a department is picked. If that listener is still attached when I restore the department selection, it may fire afterwards and replace the semester adapter. That would probably throw away the semester selection I just restored. So the method first sets the listener to null. The next press of the pen installs a fresh one anyway, as it does today.

Relocking mirrors what `onCreate` does at startup. Name, semester and department are disabled, and the name is set non-focusable, which also clears the touch-mode focusability the first press enabled. Both arrows go back to GONE, the icon returns to `ic_pen`, and `editIsClicked` becomes false. That last step makes a second back press fall through to normal back handling.

The failed-save path is the second half of the gap. The save branch clears `editIsClicked` and puts the pen icon back before the write finishes. The failure branch only dismisses the dialog and toasts. The typed values stay, the name field and spinners stay enabled, yet the flag says view mode. Back would then leave the screen instead of discarding, and the next press would "enter" edit mode that is already active. In the failure branch I set the icon back to `ic_check` and `editIsClicked` to true. Then the next press retries the save and back discards, which matches what the screen shows. The success branch is untouched, since it restarts the activity. The comments about the flag reset and the offline case are updated to say this.

A worked example: the stored values are "Anna", "Computer Engineering" and "Sem 5". The user presses the pen, types "Annie" and picks "1st Year", so the listener swaps the semester spinner to the two-entry list. Today back leaves the screen and nothing is written. If `sharedPreferenceEdited` was true from an earlier save, they land on a new HomePage. Under the new code, back keeps them on the profile. The name shows "Anna" again, the department spinner moves to the position of "Computer Engineering", and the semester spinner gets the six-entry adapter with "Sem 5" selected. Everything is locked, the pen icon is back and the toast appears. A second back then behaves exactly as today.

Second example: the user edits, goes online and presses the check, but the database rejects the write. Today the dialog closes, the icon shows the pen and `editIsClicked` is false with the fields still editable. Under the new code the icon shows the check and `editIsClicked` is true. Pressing it retries with the typed values, and back restores "Anna", "Computer Engineering" and "Sem 5".

Edge cases. While the progress dialog is up, back probably goes to that modal dialog rather than the activity, so a discard cannot race the write. If the stored department is not among the loaded names, `getPosition` returns -1. That is passed on just as `populateProfile` and the Volley response already do. Before the departments load, the department spinner is simply left alone. Offline, the second press still leaves the flag true, so back discards there too.

A test in the style of the existing flow test should do the following. Wait for the department adapter, press the pen, choose "1st Year" and "Sem 2", then press back. It should then assert that `editIsClicked` is false, that the department and semester read "Computer Engineering" and "Sem 5", that the spinners are disabled and that the activity is not finishing. A second back should then leave. The existing assertion that `editIsClicked` is true after choosing values still holds, because nothing clears the flag until back or a save.

@@ -86,7 +86,8 @@
      */
     public List<String> departments = new ArrayList<>();
     /**
-     * False means view mode and true means edit mode; the edit button's click handler flips it.
+     * False means view mode and true means edit mode; the edit button's click handler flips it,
+     * and back while editing returns it to false after discarding the unsaved values.
      */
     public boolean editIsClicked = false;
 
@@ -125,6 +126,40 @@
 
     }
 
+    /**
+     * Leaves edit mode without saving: the name, department and semester go back to the stored
+     * values, the fields are locked again and the icon returns to the pen.
+     */
+    private void discardEdits(){
+        // Removed first so that restoring the department below does not swap the semester list.
+        departmentSpinner.setOnItemSelectedListener(null);
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPref), Context.MODE_PRIVATE);
+        // Reread rather than taken from userName, which initializeProfilePic may have set to "J".
+        String storedName = sharedPreferences.getString("name", "User");
+        String storedSemester = sharedPreferences.getString("semester", "");
+        String storedDepartment = sharedPreferences.getString("department","");
+        nameEditText.setText(storedName);
+        // The department list may still be loading, in which case there is no selection to reset.
+        if(departmentAdapter != null){
+            departmentSpinner.setSelection(departmentAdapter.getPosition(storedDepartment));
+        }
+        if(storedDepartment.contains("1st")){
+            semesterSpinner.setAdapter(firstYrAdapter);
+            semesterSpinner.setSelection(firstYrAdapter.getPosition(storedSemester));
+        }else{
+            semesterSpinner.setAdapter(semAdapter);
+            semesterSpinner.setSelection(semAdapter.getPosition(storedSemester));
+        }
+        nameEditText.setFocusable(false);
+        nameEditText.setEnabled(false);
+        semesterSpinner.setEnabled(false);
+        departmentSpinner.setEnabled(false);
+        semDropDown.setVisibility(View.GONE);
+        departDropDown.setVisibility(View.GONE);
+        editDetails.setImageDrawable(getDrawable(R.drawable.ic_pen));
+        editIsClicked = false;
+    }
+
     public void goBack(View view) {
         onBackPressed();
     }
@@ -166,12 +201,18 @@
     }
 
     /**
-     * Once a save has stored the flag as true, back opens a fresh HomePage and closes this screen
+     * While editing, back discards the unsaved changes and stays on this screen. Otherwise, once a
+     * save has stored the flag as true, back opens a fresh HomePage and closes this screen
      * instead of returning to the previous one; otherwise normal back handling runs. Both paths
      * fade.
      */
     @Override
     public void onBackPressed(){
+        if(editIsClicked){
+            discardEdits();
+            Toast.makeText(ProfileActivity.this, "Changes Discarded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPref), Context.MODE_PRIVATE);
         if(sharedPreferences.getBoolean("sharedPreferenceEdited", false)){
             Intent intent = new Intent(ProfileActivity.this, HomePage.class);
@@ -307,11 +348,11 @@
                     }catch (Exception ignored){}
                 }else {
                     // Second press. When offline, editIsClicked stays true, so the user can press
-                    // again once connected.
+                    // again once connected or press back to discard.
                     if(networkAvailable()) {
                         final ProgressDialog progressDialog = ProgressDialog.show(ProfileActivity.this, "Updating Profile", "Please Wait For a Moment");
-                        // The icon and flag are reset before the write finishes, so the next press
-                        // starts edit mode again whether or not the write succeeds.
+                        // The icon and flag are reset while the write runs; a failed write puts
+                        // them back to edit mode below, and a successful one restarts the screen.
                         editDetails.setImageDrawable(getDrawable(R.drawable.ic_pen));
                         editIsClicked = false;
                         StudentInfo studentInfo = new StudentInfo();
@@ -361,9 +402,12 @@
                                             startActivity(intent1);
                                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                         } else {
-                                            // On failure the dialog closes and the typed values
-                                            // stay in the fields.
+                                            // On failure the dialog closes, the typed values stay
+                                            // in the fields and the screen returns to edit mode,
+                                            // so the next press retries and back discards them.
                                             progressDialog.dismiss();
+                                            editDetails.setImageDrawable(getDrawable(R.drawable.ic_check));
+                                            editIsClicked = true;
                                             Toast.makeText(ProfileActivity.this, "Error Updating Profile Data", Toast.LENGTH_SHORT).show();
                                         }
                                     }
